The code that turns a recording into its saved property string is more roundabout than its job. The array separator is applied in three spots, value types are glued together by hand and then joined again, the external sync flag takes several steps to become text, and the finished string travels in a StringBuilder that nobody appends to. Please simplify this so that the rule for multi-valued fields lives in one spot and each field is easy to read. Stored strings must stay exactly as they are, since existing configurations depend on them.

The method that builds the property string walks the descriptor by index, adds one text per item to a list, joins that list with the writer's list separator and wraps the result in a new StringBuilder. The only thing saveConfig does with that builder is call toString on it. So the builder carries no meaning: it is a finished string in a mutable box, and a reader has to check that nothing is appended before trusting that. Returning a String says what the method really produces, and saveConfig can hand it straight to saveString.

The more important awkwardness is the array separator. RECORDED_VALUES joins enum names with it. RECORDED_VTYPES uses it twice in one expression: once concatenated by hand between the value name and the type name, and once more as the joining separator between value types. Both uses must agree, because the comment there says all tokens share that separator and the loader reads them back in pairs. Nothing but care keeps the three uses aligned today, and this is a stored format, so I want a single private helper that knows how the items inside a field are joined.

For the value types, the helper fits best if the pairs are flattened first. With flatMap each value type contributes two tokens, value name then type name, and the helper joins the whole run. This matches the existing comment better than the present code does, since the comment speaks of two tokens per type while the code builds one compound piece. Take two value types with value names V1 and V2 and type names T1 and T2, and suppose the array separator is a comma. The present lines build "V1,T1" and "V2,T2" and join them to "V1,T1,V2,T2". The new lines join the four tokens V1, T1, V2, T2 and arrive at the same "V1,T1,V2,T2".

The edges of these two fields hold as well. An empty collection gives an empty stream, and joining that gives an empty string, so the field still takes its position in the outer list instead of vanishing. A single value type gives "V1,T1" both ways, with no leading or trailing separator. The order within the field is still whatever order the collection's stream delivers, because flatMap keeps encounter order.

The external sync flag takes a local for the element, a local for its value and a conditional with two toString calls, all to treat null as false. Comparing with Boolean.TRUE expresses that directly: a null value gives "false" today through the conditional, and gives "false" afterwards because TRUE does not equal null. True still becomes "true" and false still becomes "false". With that, every case fits the one-expression shape that TIMEBASE and RECORD_TYPE already have, and the imports needed only for the local declarations can go, while Stream has to come in.

I considered turning the switch into an expression that returns the text, which would let the loop become a stream as well. I decide against it because an expression has to cover every constant of PropertyItem, and whether these five are all of them would still have to be checked in the loader. The present statement quietly adds no field for an item without a case, and keeping it a statement preserves that. Replacing the index loop by a for-each is safe, since the index serves only to fetch the item, and the descriptor order still decides the field order.

Callers should notice nothing. AbstractRecordingConfiguration creates the saver with a writer and a getter lambda, and RecordSettingsPropertySaver extends the class; both depend on constructors and saveConfig, whose signatures I leave alone. The method whose return type changes is private, so no subclass can be relying on the StringBuilder. The consecutive numbering through recNr and the check for enabled recordings also stay as they are.

A test should pin the exact string passed to saveString, using a writer with two distinct separators so that a mix-up shows. The useful cases are a recording with two value types, one with empty recorded values and empty value types, and a descriptor including EXTERNAL_SYNC with the flag null, true and false. A descriptor in an unusual order would confirm that the fields follow it. All of these should hold against the present code too, which makes them a fair guard for a change that is meant to alter no output.

@@ -9,19 +9,15 @@
 
 import com.google.common.collect.ImmutableList;
 
-import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.IRecording;
-import de.telranix.pasw.device.core.config.ext.api.configuration.recording.RecordedValues;
-import de.telranix.pasw.tools.collection.IUniqueOrderedCollection;
-import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BaseRecordSettingsPropertySaver {
 
@@ -55,8 +51,7 @@
 		for (int i = 0; i < availableRecordingCount; i++) {
 			final IRecording recording = m_RecordGetter.apply(i);
 			if (recording != null && hasRecordingEnabledSettingsTrueOrAlwaysTrue(recording)) {
-				final StringBuilder sbuild = buildPropertyStringFromSettings(recording);
-				m_ConfigWriter.saveString(saveID, Integer.toString(recNr), sbuild.toString());
+				m_ConfigWriter.saveString(saveID, Integer.toString(recNr), buildPropertyStringFromSettings(recording));
 				recNr++;
 			}
 		}
@@ -66,34 +61,33 @@
 	 * Values are read through getValue with no null check, except the external sync flag, which is
 	 * written as false when its value is null.
 	 */
-	private StringBuilder buildPropertyStringFromSettings(final IRecording recording) {
+	private String buildPropertyStringFromSettings(final IRecording recording) {
 		final List<String> propStringList = new ArrayList<>(m_PropStringDescriptor.size());
-		for (int propIndex = 0; propIndex < m_PropStringDescriptor.size(); propIndex++) {
-			switch (m_PropStringDescriptor.get(propIndex)) {
+		for (BaseRecordSettingsPropertyLoader.PropertyItem propItem : m_PropStringDescriptor) {
+			switch (propItem) {
 				case TIMEBASE -> propStringList.add(Integer.toString(recording.getTimebase().getValue()));
 				case RECORD_TYPE -> propStringList.add((recording.getType().getValue()).name());
-				case RECORDED_VALUES -> {
-					final Set<RecordedValues> recordedvalues = recording.getRecordedValues().getValue();
-					// Enum names are written to match the loader's per-token valueOf; an empty set
-					// yields an empty field.
-					propStringList.add(recordedvalues.stream().map(Enum::name).collect(Collectors.joining(m_ConfigWriter.getStringArraySeparator())));
-				}
-				case RECORDED_VTYPES -> {
-					final IUniqueOrderedCollection<ValueType> vtypes = recording.getValueTypes().getValue();
-					// Each ValueType becomes two tokens, value name then type name, and all tokens
-					// share the array separator, so the loader has to read them back in pairs.
-					propStringList.add(vtypes.stream().map(vtype -> vtype.getValue().name() + m_ConfigWriter.getStringArraySeparator() + vtype.getType().name()).collect(Collectors.joining(m_ConfigWriter.getStringArraySeparator())));
-				}
-				case EXTERNAL_SYNC -> {
-					final Element<Boolean> extSynchEle = recording.getExternalSynchronized();
-					final Boolean extSyncValue = extSynchEle.getValue();
-					propStringList.add(extSyncValue == null ? Boolean.FALSE.toString() : extSyncValue.toString());
-				}
+				// Enum names are written to match the loader's per-token valueOf; an empty set
+				// yields an empty field.
+				case RECORDED_VALUES -> propStringList.add(joinArrayItems(recording.getRecordedValues().getValue().stream().map(Enum::name)));
+				// Each ValueType becomes two tokens, value name then type name, and all tokens
+				// share the array separator, so the loader has to read them back in pairs.
+				case RECORDED_VTYPES -> propStringList.add(joinArrayItems(recording.getValueTypes().getValue().stream()
+						.flatMap(vtype -> Stream.of(vtype.getValue().name(), vtype.getType().name()))));
+				case EXTERNAL_SYNC -> propStringList.add(Boolean.toString(Boolean.TRUE.equals(recording.getExternalSynchronized().getValue())));
 			}
 		}
 		// Fields are joined with the list separator, while items nested inside a field use the
 		// array separator.
-		return new StringBuilder(propStringList.stream().collect(Collectors.joining(m_ConfigWriter.getStringListSeparator())));
+		return String.join(m_ConfigWriter.getStringListSeparator(), propStringList);
+	}
+
+	/**
+	 * Joins the items of one multi-valued field with the writer's string array separator; no items
+	 * yield an empty field.
+	 */
+	private String joinArrayItems(Stream<String> items) {
+		return items.collect(Collectors.joining(m_ConfigWriter.getStringArraySeparator()));
 	}
 
 	/**
